WhiteBottomSheet puts its buttons in a plain vertical layout, so a list taller than the screen, which happens easily in landscape, leaves its last buttons squeezed or cut off, with no way to reach them. Every item given to setData should be reachable, however long the list is. The sheet should open at its full height instead of stopping partway, and each new opening should start at the first button, even if the same dialog was scrolled before. Calling show() on a sheet that is already open should not move it. Existing callers must keep working unchanged.

At present setData builds one vertical layout from itemList and hands it straight to setContentView. That layout does not scroll, and neither does the frame in which BottomSheetDialog places it. The sheet can never be taller than the window, so the layout is measured with the window height as its upper limit. A vertical LinearLayout gives space to its children in order, which means that the buttons at the end of a long list get whatever is left, and that can be nothing. Dragging the sheet up does not help, because the missing buttons have no height to reveal.

Take ten items in a window 360dp high, and assume for the example that a button wants 56dp and that the 1dp dividers stand only between buttons. The content needs 560dp for the buttons, 9dp for the dividers and 12dp for the dip(6) padding at top and bottom, which makes 581dp. Today the padding leaves 348dp, and six buttons with their dividers use 342dp of it. The seventh button is offered 6dp and the last three are offered nothing. With a scrolling parent the layout is measured without a height limit, so it keeps its 581dp, and the user can scroll through the 221dp that do not fit. Three items need 182dp under the same assumptions, so they fit both now and afterwards, and there is nothing to scroll.

I wrap the button layout in a NestedScrollView instead of a plain ScrollView. BottomSheetBehavior works through nested scrolling: an upward drag first expands the sheet and then scrolls the content, and a downward drag scrolls back to the top before it moves the sheet. A plain ScrollView does not take part in nested scrolling unless it is told to, so the two gestures would compete. NestedScrollView comes from AndroidX core, on which the Material library that provides BottomSheetDialog is itself built, so no new dependency should be needed. A RecyclerView would also scroll, but it needs an adapter and would replace the existing layout block for what is a short menu.

Scrolling alone leaves one awkward point. A bottom sheet opens collapsed at its peek height, so a long list first appears partly hidden even where the window has room for more of it. I therefore set the state to STATE_EXPANDED right after super.show(). By then the container has been attached to the sheet's frame, and BottomSheetBehavior.from accepts that frame as the container's parent. For a list shorter than the peek height, the expanded and collapsed positions should coincide, so short menus should look as they do today.

A scroll position also introduces state that did not exist before. InvestCardController keeps its sheet in a property and calls show() on it, so the same instance can probably be opened more than once. Without a reset, the second opening would start wherever the user left the list. I keep the container in a private scrollContainer property and scroll it to the top on each opening. I read isShowing before super.show(), because a show() call on a dialog that is already open should not pull the list away from the user.

hasData is a public var, so outside code could set it to true without ever calling setData. In that case scrollContainer is still null, and showFromTop returns without doing anything, which leaves the result of show() as it is now. The error log for a sheet without data also stays. If setData runs again, it creates a new container and replaces the stored one, so the reset always applies to the content that is actually set.

The signature of setData and its default for isLastButtonRed do not change, so the callers compile as before. The id white_bottom_sheet_layout stays on the vertical layout, which is now one level deeper, and findViewById still finds it there. The header comment says that setData sets the buttons as the dialog's content, so it has to mention the container and the expanded opening too.

A UI test should open a sheet with enough items to exceed a landscape window, scroll to the last one, click it, and check that onItemClick receives the last index and its title. A second test should scroll down, dismiss the dialog, show it again and expect the first button at the top. A third should call show() while the sheet is open and scrolled, and expect the position to stay. A sheet with three items is worth one check as well, to confirm that it still takes only the height of its content.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom sheet dialog of stacked buttons, one per string, which setData builds and sets as
- * the dialog's content. show() does not open the dialog, and only logs an error, until setData has
+ * Shows a bottom sheet dialog of stacked buttons, one per string. setData builds them and sets them,
+ * inside a scrolling container, as the dialog's content. show() opens the sheet expanded and
+ * scrolled to the top. It does not open the dialog, and only logs an error, until setData has
  * received a non-empty list.
  */
 package ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign
 
 import android.content.Context
 import android.util.Log
+import android.view.View
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.syneren.anko.backgroundColorResource
 import ru.syneren.anko.custom.ankoView
@@ -30,12 +34,30 @@
      */
     var hasData = false
 
+    /** Holds the buttons of the latest setData call; null until setData is called. */
+    private var scrollContainer: NestedScrollView? = null
+
     override fun show() {
         if (!hasData) {
             Log.e("WhiteBottomSheet", "Not Found Data for WhiteBottomSheet")
         } else {
+            // show() on a dialog that is already open must not move the list under the user.
+            val isOpening = !isShowing
             super.show()
+            if (isOpening) showFromTop()
         }
+    }
+
+    /**
+     * Expands the sheet, so that a long list does not stop at the peek height, and drops the scroll
+     * position left from the previous opening of the same dialog.
+     */
+    private fun showFromTop() {
+        val container = scrollContainer ?: return
+        container.scrollTo(0, 0)
+        // The parent is the frame of BottomSheetDialog that carries the bottom sheet behavior.
+        val sheet = container.parent as View
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /** isLastButtonRed true : красная кнопка с последним item из списка переданных*/
@@ -45,7 +67,7 @@
         onItemClick: (position: Int, title: String) -> Unit
     ) {
         if (itemList.isNotEmpty()) hasData = true
-        context.verticalLayout {
+        val buttonsLayout = context.verticalLayout {
             id = R.id.white_bottom_sheet_layout
             verticalPadding = dip(6)
             itemList.forEachIndexed { index, item ->
@@ -65,8 +87,13 @@
                     backgroundColorResource = R.color.white_smoke
                 }.lparams(width = matchParent, height = dip(1))
             }
-        }.also {
-            setContentView(it)
         }
+        // NestedScrollView shares its drags with the sheet: the sheet expands first, then the list
+        // scrolls, so the buttons that do not fit on the screen can still be reached.
+        val container = NestedScrollView(context).apply {
+            addView(buttonsLayout, matchParent, wrapContent)
+        }
+        scrollContainer = container
+        setContentView(container)
     }
 }
